The registry test that adds objects from a second thread during frames only uses objects that leave after their first frame, so nothing shows that an object meant to stay keeps running while others arrive and leave around it. It also compares only a grand total, so one object running twice hides another that never ran. Please cover objects that stay for differing numbers of frames under the same concurrent registration, and have every object checked for its own exact number of frames. The existing 20000 one-frame objects and the check for an empty list must stay.

The present test starts a thread that registers 20000 `Once` objects while the main thread keeps calling `manager.onExecute()`. Each object increments the shared `ran` counter and calls `kill()` in the same call. After the join come two more passes, then two checks: the counter is 20000 and the object list is empty. That is a useful check for lost registrations, but it leaves two gaps.

The first gap is that no object ever means to survive a frame. Because `kill()` follows the first increment unconditionally, an object that vanishes from the list right after its first run looks exactly like one that left properly. The manager has to take dead entries out of a list that also holds living ones while new ones arrive, and a fault there would probably show up as a living neighbour being dropped. With every object dying at once, such a neighbour has already done all the counting it was going to do.

The second gap is the total. The test sets out to show that each object ran once, yet 20000 is only a sum. Suppose a race puts one object in the list twice and loses another: the first adds 2, the second adds 0, the other 19998 add 1 each, and the sum is still 20000. The list still empties, so the present checks pass. With a count kept per object, the same fault gives 2 where 1 is expected, or 0 for the lost one, and the test fails.

What I want, then, is an object with a chosen number of frames and its own count. I put that in `Lasting`, which takes a `lifetime`, increments `frames` next to the shared counter, and kills itself once `frames` reaches `lifetime`. The comparison is `>=` rather than `==`, so an object that somehow runs again after its last frame asks to be removed again instead of staying forever, and its count still exceeds the lifetime, which the check catches.

`Once` stays as a name and keeps its constructor, now as a `Lasting` with a lifetime of 1. Giving `Once` itself a frame count would be shorter, but an object called `Once` that runs three times reads badly. A separate class beside an untouched `Once` would repeat the counting and killing, so I prefer the small subclass.

Both cases need the same arrangement of threads, so the body of the present test becomes a helper, `registerDuringFrames`, and the two tests call it. It takes an `IntFunction<Lasting>` that makes the object for each index. That keeps construction on the registering thread, where it happens today, so the interleaving of constructing and registering stays close to the current one. Building the whole array beforehand would be simpler, but it would change the pace at which objects reach the manager.

The passes after the join need care. Two are enough for a lifetime of 1, because an object registered during the last frame may need one pass to run and another to be removed. They are not enough for a lifetime of 3: an object that first runs in the pass after the join has run only twice when the second pass ends, so it would still be in the list and its count would be 2. The helper therefore takes the longest lifetime and runs `longest + 1` passes. For `Once` that is still two, and for a longest lifetime of 3 it is four.

For the new case I give object `i` the lifetime `i % 3 + 1`, so indices 0, 1 and 2 stay for 1, 2 and 3 frames and the pattern starts over. Short-lived objects are then registered between longer-lived ones, which is the arrangement where removing one entry could damage the next. With 21000 objects there are 7000 of each lifetime, and the expected total is 7000 times 6, or 42000. If the object at index 1 is lost after its first frame, its count is 1 against a lifetime of 2 and the total is 41999, so both checks can see it.

Reading the counts is safe without making them atomic. `frames` is written only inside `onExecute`, which the main thread drives, and the same thread reads it afterwards. The array slots are written by the registering thread, but the main thread reads them only after `other.join()`, which makes those writes visible. `ran` remains an `AtomicInteger`, since nothing is gained by changing it.

The check for an empty list moves into the helper, so both cases get it. It now comes before the totals, which only matters for which message appears first if several things are wrong at once. The 20000 check stays in the original test under its original name, with the check of one frame per object added to it. The comment at the top of the file describes a single last test counting one run each, so it has to speak of both cases.

One limit is worth stating. These tests pin how many frames each object runs, not which ones: an object skipped in one pass and run in the next can still finish with the right count. Pinning exact passes would need a firm rule on when a registration takes effect, and the comment about the extra passes says only that an object may need them. I leave that open and do not assert a timing the manager may not promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises engine utilities with no game running. The class extends nothing, so no scene is
  * launched before its tests. The tests cover removal in the linked list, line counts after a
- * string is replaced, and reads past the end of the binary reader's bytes. A last test registers
- * objects from a second thread while the main thread runs frames, and counts that each ran once.
+ * string is replaced, and reads past the end of the binary reader's bytes. The last two tests
+ * register objects from a second thread while the main thread runs frames, and check that each ran
+ * for exactly its own number of frames: one in the first test, one to three in the second.
  */
 package com.dallelia.app;
 
@@ -16,6 +17,7 @@
 import com.dallelia.lib.util.TFString;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -59,32 +61,54 @@
         assertEquals("", reader.readString());   // no length left
     }
 
-    /** Counts its one frame, then leaves. */
-    static class Once extends GameObject {
+    /** Counts its frames, and leaves in the last of those it was given. */
+    static class Lasting extends GameObject {
         /**
          * Shared with the test thread, which reads the total after both threads finish.
          */
         final AtomicInteger ran;
 
-        Once(AtomicInteger ran) {
+        /** Frames this object stays for, at least one. */
+        final int lifetime;
+
+        /** Frames this object has run; only the thread that runs the frames touches it. */
+        int frames;
+
+        Lasting(AtomicInteger ran, int lifetime) {
             this.ran = ran;
+            this.lifetime = lifetime;
         }
 
         @Override
         public void onExecute() {
             ran.incrementAndGet();
-            // Killing itself after one run lets the manager empty its list.
-            kill();
+            ++frames;
+            // Killing itself in its last frame lets the manager empty its list.
+            if (frames >= lifetime) {
+                kill();
+            }
         }
     }
 
-    @Test
-    public void objectsRegisteredFromAnotherThreadDuringFramesAllRun() throws InterruptedException {
+    /** Stays for one frame only. */
+    static class Once extends Lasting {
+        Once(AtomicInteger ran) {
+            super(ran, 1);
+        }
+    }
+
+    /**
+     * Makes and registers objects on a second thread while this thread runs frames, and returns
+     * them once all have left. No object may stay for more than longest frames.
+     */
+    private static Lasting[] registerDuringFrames(int count, int longest, IntFunction<Lasting> maker)
+            throws InterruptedException {
         GameObjectManager manager = GameObjectManager.getInstance();
-        AtomicInteger ran = new AtomicInteger();
+        Lasting[] objects = new Lasting[count];
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; ++i) {
-                manager.regist(new Once(ran));
+            for (int i = 0; i < count; ++i) {
+                objects[i] = maker.apply(i);
+                manager.regist(objects[i]);
             }
         });
         other.start();
@@ -93,11 +117,33 @@
             manager.onExecute();
         }
         other.join();
-        // Two more passes after the join cover objects registered during the last frame: they may
-        // need one pass to run and another to be removed.
-        manager.onExecute();
-        manager.onExecute();
+        // More passes after the join cover objects registered during the last frame: they may need
+        // one pass for each of their frames and another to be removed.
+        for (int i = 0; i < longest + 1; ++i) {
+            manager.onExecute();
+        }
+        assertEquals(0, manager.getGameObjectList().size());
+        return objects;
+    }
+
+    @Test
+    public void objectsRegisteredFromAnotherThreadDuringFramesAllRun() throws InterruptedException {
+        AtomicInteger ran = new AtomicInteger();
+        Lasting[] objects = registerDuringFrames(20000, 1, i -> new Once(ran));
         assertEquals(20000, ran.get());
-        assertEquals(0, manager.getGameObjectList().size());
+        for (Lasting object : objects) {
+            assertEquals(1, object.frames);
+        }
+    }
+
+    @Test
+    public void objectsStayingForSeveralFramesRunInAllOfThem() throws InterruptedException {
+        AtomicInteger ran = new AtomicInteger();
+        // Lifetimes go 1, 2, 3 and start over, so objects leave from between others that stay.
+        Lasting[] objects = registerDuringFrames(21000, 3, i -> new Lasting(ran, i % 3 + 1));
+        assertEquals(42000, ran.get());   // 7000 of each lifetime
+        for (Lasting object : objects) {
+            assertEquals(object.lifetime, object.frames);
+        }
     }
 }
